The courseware tab test checks paging loosely. After scrolling to the end it only waits for one known title from the second page. It never checks that the first ten courseware are still at the top in their order, or that nothing appears twice. A list that reloaded, reordered or repeated rows would still pass.

The view-count check has a similar gap. It only compares against a fixed 422, so it does not show that opening a courseware raises the count by exactly one.

I want both checks tightened. The paging check should also be reusable by the other OtherActivity tab tests that page their lists.

Today the test reaches the courseware tab through `openTab`. It waits for the newest title and asserts that `titles(list)` holds ten items. It then waits inside `idleUntil` until `scrolledToEnd(list)` contains "肺结节的CT诊断思路". That last condition is the whole check on paging. It says one title from the second page is now somewhere in the adapter. It does not say where, and it says nothing about the ten titles that were there before.

Several wrong behaviours would pass that check. The list could replace the first page with the second instead of appending to it. It could append the second page in front of the first. It could fetch the first page a second time along with the second, so some titles appear twice. In every one of these cases the adapter still holds "肺结节的CT诊断思路", and `idleUntil` is satisfied. These are the usual ways load-more code goes wrong: a page index that is not advanced, `setNewData` used where an append was meant, or a scroll listener that fires twice. So the test should pin them down.

The view-count check has a smaller gap of the same kind. After the detail screen shows its summary, the test asserts that `server.store.find("slides", 3).get("view_count")` is 422. The comment says the opening is what that 422 reflects. But the number alone cannot tell an increment of one from, say, a detail screen that posts its view twice against a store seeded lower. Reading the count just before the click and comparing it with the count afterwards states the real rule: one opening, one view.

For paging I want a small public static helper next to `titles` and `scrolledToEnd`. The file already serves other OtherActivity tabs through its public static helpers, and `titles` already reads video lists too. A check written in terms of two title lists works for any tab that pages.

I call it `assertAppended(earlier, later)`. It asserts three things. First, `later` is longer than `earlier`, so a new page really arrived. Second, `later.subList(0, earlier.size())` equals `earlier`, so the earlier titles are still first and in the same order. Third, no title occurs twice in `later`, checked by adding each one to a `HashSet` and asserting that every add returns true.

The size check comes first on purpose. If the list had shrunk, `subList` would otherwise throw an index exception instead of failing with a readable message. The duplicate check names the repeated title, which is what a reader needs to find a page that was loaded twice.

There is a simpler option the file itself suggests: assert inside the existing `idleUntil` lambda that the list has twenty items. I reject that for two reasons. The second page's size is not stated anywhere in these lines, so twenty would be a guess. And a size says nothing about order or repeats.

I also considered folding the check into `scrolledToEnd`. That does not work, because `scrolledToEnd` runs repeatedly inside `idleUntil` while the page is still loading. An assertion there would fail on the very first poll, before the second page has come.

So the test keeps the first page as `firstPage = titles(list)` and asserts that it has ten items. After the existing wait for the second page, it calls `assertAppended(firstPage, titles(list))`.

`titles` returns a fresh `ArrayList` each time, so `firstPage` is a snapshot. It does not change when the adapter grows.

Here is an example with a correct list. Say the first page is ten titles starting "骨肿瘤的X线诊断", and the second page brings ten more, including "肺结节的CT诊断思路". Under both the present and the new lines the wait succeeds. Under the new lines, `later` has twenty entries, and its first ten equal `firstPage`. The set takes all twenty without a refusal, so the check passes.

Now a broken list that appends the first page again together with the second. The present lines pass, because "肺结节的CT诊断思路" is there. Under the new lines the prefix still matches, but the set refuses the second "骨肿瘤的X线诊断". The failure reads that this title should be listed once.

Another broken list replaces its contents with only the second page. That list has no more titles than before. It fails the size check with the message that the list should grow past 10 titles.

I assume courseware titles in the test data are unique. That seems likely given how distinct every title in the test is, and the department's four are all different. A fixture with two courseware of the same name would make the duplicate check fire, and that is worth knowing about anyway.

For the view count, the test reads `viewsBefore` from the same store entry just before `list.getChildAt(0).performClick()`. After the summary appears, it asserts `viewsBefore + 1`. I keep the existing assertion of 422 unchanged. It is still true, and no check should be loosened.

With the seeded count that the comment implies, `viewsBefore` is probably 421. Both assertions then agree on 422. If the detail screen recorded two views, the fixed assertion alone would still flag it, but the new one explains the failure in terms of the rule rather than a magic number.

The list's own loading never touches slide 3's count before the click. The test already relies on that, since it expects 422 after exactly one opening.

Apart from the test, a few other parts of the file need to change. The new helper needs `assertTrue` as a static import, and `HashSet` and `Set` from java.util. The class comment lists the public helpers that other tabs use, so it should also mention the new check. And the comments in the test body should say what the paging and view-count checks now guarantee.

The existing helpers keep their signatures and behaviour. `openTab`, `pick`, `scrolledToEnd` and `titles` are untouched, so the other tab tests that call them are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks the courseware tab reached from the home screen: its first page of ten, the next page
  * loading when the list is scrolled to its end, filtering by department, sorting by views, and
- * opening a courseware, which raises its view count on the server. The public static helpers also
- * serve other OtherActivity tabs. openTab goes there from home, pick chooses a row in the visible
- * spinner's popup, and titles reads the adapter's items rather than its views.
+ * opening a courseware, which raises its view count on the server by one. The public static helpers
+ * also serve other OtherActivity tabs. openTab goes there from home, pick chooses a row in the
+ * visible spinner's popup, titles reads the adapter's items rather than its views, and
+ * assertAppended checks that a later page was added after the earlier titles without repeats.
  */
 package com.lanvivio.yixueyingxiang.app.courseware.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWareFragment2Test extends StandInAppTest {
     @Test
@@ -37,9 +41,12 @@
         RecyclerView list = other.findViewById(R.id.fragment_courseware);
         idleUntil("the newest courseware", () -> texts(list).contains("骨肿瘤的X线诊断"));
         // The first page holds ten courseware.
-        assertEquals(10, titles(list).size());
-        // the second page comes when the list is scrolled to its end
+        List<String> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+        // the second page comes when the list is scrolled to its end, after the first page's ten,
+        // which keep their order, and without repeating any courseware
         idleUntil("the second page", () -> scrolledToEnd(list).contains("肺结节的CT诊断思路"));
+        assertAppended(firstPage, titles(list));
 
         // Choosing a department replaces the list with that department's four courseware, newest
         // first.
@@ -51,12 +58,29 @@
         idleUntil("the department's courseware, most viewed first", () -> titles(list).equals(hottest));
 
         assertEquals("肝脏局灶性病变的MRI鉴别", texts(list).get(0));
-        // Opening the top row is what the later view count of 422 in the store reflects.
+        // Opening the top row is what the later view count of 422 in the store reflects; it counts
+        // as exactly one view.
+        int viewsBefore = server.store.find("slides", 3).get("view_count").getAsInt();
         list.getChildAt(0).performClick();
         CourseWareDetailActivity detail = nextScreen(CourseWareDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         idleUntil("the courseware's summary", () -> texts(page).contains("血管瘤、局灶性结节增生、肝细胞癌与转移瘤的MRI多期增强表现。"));
+        assertEquals(viewsBefore + 1, server.store.find("slides", 3).get("view_count").getAsInt());
         assertEquals(422, server.store.find("slides", 3).get("view_count").getAsInt());
+    }
+
+    /**
+     * Checks that a later page was appended to the titles: the earlier titles stay first and in
+     * order, at least one new title follows them, and no title is listed twice.
+     */
+    public static void assertAppended(List<String> earlier, List<String> later) {
+        // The size is checked first so that a list that shrank fails here rather than in subList.
+        assertTrue("the list grows past " + earlier.size() + " titles", later.size() > earlier.size());
+        assertEquals("the earlier titles stay first", earlier, later.subList(0, earlier.size()));
+        Set<String> seen = new HashSet<>();
+        for (String title : later) {
+            assertTrue("\"" + title + "\" is listed once", seen.add(title));
+        }
     }
 
     /** Opens a tab of OtherActivity from the home screen's entry, as a user does. */
